The radio test checks that pausing stops both the MediaPlayer and the listening-time counter, and that a second tap on the pause button restarts the player. It never checks that the counter starts again after resuming. A resume path that restarts playback but leaves the timer stopped would pass unnoticed, and the listening time would stay frozen for the rest of the session. The test should also cover that resuming makes the listening time advance again, without repeating the whole setup of services, broadcast, address and play tap.

The single test does everything in one method. It binds the real services, registers the stream with ShadowMediaPlayer, collects every created player through the create listener, opens the radio screen with an OPEN_DETAIL broadcast and checks the title. Then it types the address with surrounding spaces, taps play, waits for the time text to leave "00:00" and takes the last created player. After that it pauses, checks State.PAUSED and records main.DutationTime. It idles 2100 ms, asserts DutationTime is unchanged, taps pause again and asserts State.STARTED.

The gap is the end. The resume half checks only the player. The counter is the part of the screen most likely to drift out of step with the player on resume, because pause stops two things and resume has to restart both. If the resume handler only calls start on the player, the last assertion still passes while DutationTime stays at the paused value forever.

I want a separate case for the resume behaviour rather than more lines at the end of the existing method. The present test already has a clear story, play then pause, and its name says so. A second test named for resuming keeps each failure message pointing at one behaviour. Splitting means the setup has to be shared, and copying nineteen lines of broadcast, media info and create-listener code would be poor. So I move everything up to obtaining the player into a private helper, playStream, that returns the last created ShadowMediaPlayer. Both tests call it.

The helper needs the activity as well as the player, because the tests click the pause button and read DutationTime from it. Returning a pair would need a holder type. I make the MainAct and the players list into instance fields instead. JUnit 4 builds a fresh instance for each test method, so these fields do not leak between the two cases, and the create listener's lambda can add to the field just as it added to the local list. The tearDown with AppRun.clearBindRealServices stays as it is and still runs after each case. The existing comments about the one-hour media info, the 个人中心 broadcast, the title after ::: and the last-player choice move with their lines into the helper unchanged.

For the new assertion I mirror the pattern the pause check already uses: record DutationTime, advance the clock with AppRun.idleFor(2100), and compare. The pause check uses assertEquals to show the counter stood still. The resume check uses assertNotEquals to show it moved. 2100 ms is already documented in the file as more than two seconds of counting, so the same figure should be enough for at least one tick once the counter runs. I considered AppRun.waitFor with a condition on DutationTime. It reads nicely, but idleFor gives a fixed, deterministic window that matches the neighbouring check and does not depend on how waitFor polls. assertNotEquals needs a new static import from org.junit.Assert. It compares with equals and tolerates null, so a null DutationTime would not throw on its own.

Take an example. Say the counter showed a DutationTime of "00:03" at the pause. Under the present lines, after the second tap the test checks only that the player is STARTED. A broken resume that leaves the value at "00:03" passes. Under the new case, the test idles 2100 ms after resume and compares "00:03" with the current value. A working counter gives something like "00:05" and passes. The broken one still gives "00:03" and fails with a message naming the resume. I also assert the player is still STARTED after that idle, so a resume that flips back to paused on the next tick is caught too.

The new case records the paused value right after the first pause tap and AppRun.idle, the same point where the existing test records it. Any tick already queued before the pause has therefore been processed, and the comparison after resume measures only counting that happened since.

Beyond the helper, the new test and the import, the header comment at the top of the file needs one clause. It currently says a second tap resumes playback. It should say the second tap resumes playback along with the counter, so the file's summary matches what is now pinned down. The existing test keeps every assertion it had: title, data source, STARTED, PAUSED, the unchanged DutationTime and STARTED after resume. Only its setup now lives in the helper.

The new test pins down three things after resume: the player is STARTED right after the second tap, DutationTime differs from the paused value after 2100 ms of idling, and the player is still STARTED at that point.

@@ -1,12 +1,13 @@
 /*
  * Binds the real services and opens the radio screen through an OPEN_DETAIL broadcast. It types a
  * stream address and checks that a MediaPlayer plays it. Pausing must stop both the player and the
- * listening-time counter, and a second tap on the pause button resumes playback. Every player
- * created is collected through ShadowMediaPlayer's create listener.
+ * listening-time counter, and a second tap on the pause button resumes playback along with the
+ * counter. Every player created is collected through ShadowMediaPlayer's create listener.
  */
 package com.talvotia.listen_news.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -30,6 +31,9 @@
 public class RadioJobTest {
     private static final String STREAM = "http://radio.example/live.mp3";
 
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private MainAct main;
+
     @After
     public void tearDown() {
         AppRun.clearBindRealServices();
@@ -37,25 +41,7 @@
 
     @Test
     public void playsTheTypedStreamAndPausesIt() throws Exception {
-        AppRun.bindRealServices();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Registers the stream as a one-hour source (3600000 ms) that prepares after 100 ms;
-        // Robolectric's player needs this media info for the data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3600000, 100));
-        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
-        MainAct main = AppRun.start();
-        // 个人中心's 电台管理 asks MainAct to open the radio screen of its list
-        main.sendBroadcast(new Intent("OPEN_DETAIL").putExtra("data", "RadioManager:::大家在听"));
-        AppRun.idle();
-        // The top title is the part of the extra after :::.
-        assertEquals("大家在听", ((TextView) main.findViewById(R.id.topTitle)).getText().toString());
-
-        ((EditText) main.findViewById(R.id.radio_url_edit)).setText(" " + STREAM + " ");
-        main.findViewById(R.id.radio_play_btn).performClick();
-        TextView time = (TextView) main.findViewById(R.id.radio_time_tv);
-        AppRun.waitFor(() -> !"00:00".equals(time.getText().toString()), "the listening time counting");
-        // The last player created is taken, since others may be created before the stream plays.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = playStream();
         assertEquals(DataSource.toDataSource(STREAM), player.getDataSource());
         assertEquals(State.STARTED, player.getState());
 
@@ -71,4 +57,41 @@
         AppRun.idle();
         assertEquals(State.STARTED, player.getState());
     }
+
+    @Test
+    public void resumingRestartsTheListeningTime() throws Exception {
+        ShadowMediaPlayer player = playStream();
+        main.findViewById(R.id.radio_pause_btn).performClick();
+        AppRun.idle();
+        String paused = main.DutationTime;
+        main.findViewById(R.id.radio_pause_btn).performClick();
+        AppRun.idle();
+        assertEquals(State.STARTED, player.getState());
+        // The same 2100 ms that shows the paused counter standing still must now show it moving.
+        AppRun.idleFor(2100);
+        assertNotEquals(paused, main.DutationTime);
+        assertEquals(State.STARTED, player.getState());
+    }
+
+    /** Opens the radio screen, plays STREAM and returns its player once the listening time counts. */
+    private ShadowMediaPlayer playStream() throws Exception {
+        AppRun.bindRealServices();
+        // Registers the stream as a one-hour source (3600000 ms) that prepares after 100 ms;
+        // Robolectric's player needs this media info for the data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3600000, 100));
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        main = AppRun.start();
+        // 个人中心's 电台管理 asks MainAct to open the radio screen of its list
+        main.sendBroadcast(new Intent("OPEN_DETAIL").putExtra("data", "RadioManager:::大家在听"));
+        AppRun.idle();
+        // The top title is the part of the extra after :::.
+        assertEquals("大家在听", ((TextView) main.findViewById(R.id.topTitle)).getText().toString());
+
+        ((EditText) main.findViewById(R.id.radio_url_edit)).setText(" " + STREAM + " ");
+        main.findViewById(R.id.radio_play_btn).performClick();
+        TextView time = (TextView) main.findViewById(R.id.radio_time_tv);
+        AppRun.waitFor(() -> !"00:00".equals(time.getText().toString()), "the listening time counting");
+        // The last player created is taken, since others may be created before the stream plays.
+        return players.get(players.size() - 1);
+    }
 }
